When the voucher screen opens, only the first tab gets a deliberate look. The other tabs receive a title and a text size but no colour, weight or indicator state, so they only turn properly grey after someone has selected and left them. The first tab is also drawn as selected whether or not it is the selected one. Every tab should show the look that matches its selection state from the moment the tabs appear, and keep matching as the selection moves. Text sizes per screen, colours, titles and badges must stay as they are.

The look of a tab on this screen is decided in four separate places. The selection callback sets the selected look, the unselection callback sets the unselected one, the loop that attaches the custom views sets a title and a size, and a block for the first tab sets the selected look once more. Each of them carries its own full copy of the comparison of s against the known screen sizes. Nothing ties the four together, and they do not agree on how much of the look they cover.

The visible gap comes from the loop. It inflates tab_item for each tab, puts in the title and picks a text size, and stops there. Colour, bold and the state of v_Indicator are left to whatever tab_item declares. Only the first tab is completed afterwards. The remaining ones wait until the unselection callback runs for them, and that can only happen once they have been selected and then left.

Take a display of 1080 by 2340, so s is "1080*2340". Today, on opening, the first tab gets size 12, #333333, fake bold and a visible indicator. The second gets size 12 and nothing else. If the user selects the second tab and goes back to the first, the second is set to #999999, regular weight and an INVISIBLE indicator. So the same unselected tab is styled by two different sources depending on history. If tab_item happens to declare the same values, nobody notices, but the screen should not depend on that coincidence.

The second weakness is that the first tab is styled as selected by position. It is fetched with getTabAt(0) and dressed without asking whether it is the selected one. On a fresh start it is, and the result is right. A ViewPager can restore its earlier page when an activity is recreated, so probably there are cases where another tab is the selected one while the first one still gets the dark text and the indicator. The selection callback cannot repair that during setup, because it does nothing while getCustomView returns null.

Both problems go away if one method owns the whole look and is told which state to apply. I introduce applyTabStyle, which takes the custom view, the title and a selected flag. It sets the indicator, the title, the size, the colour and the weight together, so no caller can apply half of a look. The two callbacks call it with true and false, and the loop calls it with tab.isSelected() right after attaching the view.

Using tab.isSelected() in the loop instead of comparing the index with zero matters. The index would only repeat the present assumption in a shorter form. TabLayout already knows its selected tab by the time the loop runs, since setting it up with the pager selects the tab of the pager's current page. Asking the tab keeps the starting look and the later callbacks on the same source of truth.

I considered simply adding the grey colour, the regular weight and the hidden indicator to the loop and leaving everything else alone. That closes the visible gap with fewer changes, but it leaves five properties spread over four places, with the size comparison still repeated in each. The reason the loop fell behind the callbacks is precisely that each place has its own version, so I prefer to remove the cause. The opposite extreme, a separate tab view class, is more structure than one screen needs.

For the size I keep the existing outcomes exactly. "1080*1794" gives 7, the four sizes "1080*1920", "1080*2030", "1080*2135" and "1080*2340" give 12, and everything else gives 10. Inside the method this reads best as a switch on s, where the four equal cases share one assignment. A 1440 by 2560 display matches no case and gets 10, as it does under the present branches.

It is tempting to turn that list into a range, because a 1080 by 2400 display falls to 10 while 1080 by 2340 gets 12. I leave that out on purpose. The value 7 for the 1794 height suggests that these numbers were tuned by eye, and I have nothing to tell me which size an unlisted screen ought to have. With the rule in one place, such a decision becomes a small change later.

With the same 1080 by 2340 display after the change, a fresh open gives the first tab size 12, #333333, fake bold and a visible indicator, just as now. The second tab gets size 12, #999999, regular weight and an INVISIBLE indicator immediately. Selecting it and leaving it again brings it back to exactly that state, so its look no longer depends on whether it has been visited. If the second tab is the selected one when the views are attached, it gets the dark look and the first gets the grey one.

Hidden indicators stay INVISIBLE and not GONE, as in the unselection callback today, so the indicator keeps its space and a tab does not change height when the selection moves. For tabs that have not been visited this state now applies from the beginning. If tab_item leaves the indicator showing by default, those tabs lose it at opening, which is the intended result.

The block for the first tab does not disappear, because it also fills the badge. It keeps its null check and the tv_msgnum handling, and only loses the styling that the loop now does. The second tab's badge code is untouched. The null checks in the two callbacks stay where they are as well, since a callback can arrive before any custom view exists. The loop needs no such check, because it asks for the view straight after setting the layout, and the present loop already relies on that. The field description of s has to name the one method that now reads it.

Nothing changes for the code that opens this screen. ZHSucActivity and CXSCFragment both start it with a plain Intent naming the class, and the activity takes no new input. The new method is private, and the signatures of the presenter callback and the listener stay the same. What someone can notice is limited to the look of the tabs when they first appear.

A test should deliver a count reply and then inspect every custom view before touching anything: one tab dark, bold and with a visible indicator, the rest grey, regular and INVISIBLE. A second case should move the selection away and back and expect the same values again. A third should recreate the activity on a later page and check that the dark tab is the one the TabLayout reports as selected. For sizes, one value per outcome is enough: "1080*1794" for 7, "1080*2340" for 12 and "1440*2560" for 10.

@@ -65,8 +65,8 @@
     private THPZTKFragment thpztkFragment;
     private THPZZYFragment thpzzyFragment;
     /**
-     * Screen size as "width*height" in pixels, for example "1080*1920". Every tab styling branch
-     * compares against it to pick a text size.
+     * Screen size as "width*height" in pixels, for example "1080*1920". applyTabStyle compares
+     * against it to pick the text size of a tab.
      */
     String s;
     SharePrefHelper mSh;
@@ -132,27 +132,7 @@
                 // for any other screen.
                 View view = tab.getCustomView();
                 if (view != null) {
-                    TextView textView = (TextView) view.findViewById(R.id.tv_tab_item);
-                    View view1 = view.findViewById(R.id.v_Indicator);
-                    view1.setVisibility(View.VISIBLE);
-                    textView.setText(tab.getText());
-                    // Example: a 1080 by 2340 display gives s = "1080*2340" and a size of 12,
-                    // while a 1440 by 2560 display matches no branch and falls to 10.
-                    if (s.equals("1080*1794")) {
-                        textView.setTextSize(7);
-                    } else if (s.equals("1080*1920")) {
-                        textView.setTextSize(12);
-                    } else if (s.equals("1080*2030")) {
-                        textView.setTextSize(12);
-                    } else if (s.equals("1080*2135")) {
-                        textView.setTextSize(12);
-                    } else if (s.equals("1080*2340")) {
-                        textView.setTextSize(12);
-                    } else {
-                        textView.setTextSize(10);
-                    }
-                    textView.setTextColor(Color.parseColor("#333333"));
-                    textView.getPaint().setFakeBoldText(true);
+                    applyTabStyle(view, tab.getText(), true);
                 }
             }
 
@@ -164,25 +144,7 @@
                 // rule is the same, so only color, weight and indicator change between states.
                 View view = tab.getCustomView();
                 if (view != null) {
-                    TextView textView = (TextView) view.findViewById(R.id.tv_tab_item);
-                    View view1 = view.findViewById(R.id.v_Indicator);
-                    view1.setVisibility(View.INVISIBLE);
-                    textView.setText(tab.getText());
-                    if (s.equals("1080*1794")) {
-                        textView.setTextSize(7);
-                    } else if (s.equals("1080*1920")) {
-                        textView.setTextSize(12);
-                    } else if (s.equals("1080*2030")) {
-                        textView.setTextSize(12);
-                    } else if (s.equals("1080*2135")) {
-                        textView.setTextSize(12);
-                    } else if (s.equals("1080*2340")) {
-                        textView.setTextSize(12);
-                    } else {
-                        textView.setTextSize(10);
-                    }
-                    textView.setTextColor(Color.parseColor("#999999"));
-                    textView.getPaint().setFakeBoldText(false);
+                    applyTabStyle(view, tab.getText(), false);
                 }
             }
 
@@ -196,6 +158,33 @@
     @Override
     protected MyTHQZPstImpl createPresenter() {
         return new MyTHQZPstImpl();
+    }
+
+    /**
+     * Gives a tab's custom view its complete selected or unselected look. Both states use the same
+     * text size, picked from s, and a hidden indicator keeps its layout space.
+     */
+    private void applyTabStyle(View view, CharSequence title, boolean selected) {
+        TextView textView = (TextView) view.findViewById(R.id.tv_tab_item);
+        View indicator = view.findViewById(R.id.v_Indicator);
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        textView.setText(title);
+        switch (s) {
+            case "1080*1794":
+                textView.setTextSize(7);
+                break;
+            case "1080*1920":
+            case "1080*2030":
+            case "1080*2135":
+            case "1080*2340":
+                textView.setTextSize(12);
+                break;
+            default:
+                textView.setTextSize(10);
+                break;
+        }
+        textView.setTextColor(Color.parseColor(selected ? "#333333" : "#999999"));
+        textView.getPaint().setFakeBoldText(selected);
     }
 
     /**
@@ -272,34 +261,16 @@
                 // rebuilds the tabs from the adapter titles and would discard views set earlier.
                 TabLayout.Tab tab = tlCoolTab.getTabAt(i);
                 if (tab != null) {
-                    // Each tab inflates its own tab_item, whose text starts as the adapter title
-                    // sized by s. No color, weight or indicator is set at this point.
+                    // Each tab inflates its own tab_item and at once takes the look that matches
+                    // its selection state, so tabs never visited are styled as well.
                     tab.setCustomView(R.layout.tab_item);
-                    View view = tab.getCustomView();
-                    TextView textView = (TextView) view.findViewById(R.id.tv_tab_item);
-
-                    textView.setText(tab.getText());
-                    if (s.equals("1080*1794")) {
-                        textView.setTextSize(7);
-                    } else if (s.equals("1080*1920")) {
-                        textView.setTextSize(12);
-                    } else if (s.equals("1080*2030")) {
-                        textView.setTextSize(12);
-                    } else if (s.equals("1080*2135")) {
-                        textView.setTextSize(12);
-                    } else if (s.equals("1080*2340")) {
-                        textView.setTextSize(12);
-                    } else {
-                        textView.setTextSize(10);
-                    }
-                }
-            }
-            // The first tab is given the selected style here directly. getTabAt(0) and getTabAt(1)
-            // assume at least two tabs, which the four pages provide.
+                    applyTabStyle(tab.getCustomView(), tab.getText(), tab.isSelected());
+                }
+            }
+            // Only the badges are left to fill in. getTabAt(0) and getTabAt(1) assume at least two
+            // tabs, which the four pages provide.
             View view = tlCoolTab.getTabAt(0).getCustomView();
             if (view != null) {
-                TextView textView = (TextView) view.findViewById(R.id.tv_tab_item);
-                View view2 = view.findViewById(R.id.v_Indicator);
                 TextView tvmsgnum = (TextView) view.findViewById(R.id.tv_msgnum);
                 // Badge text is capped: have_count 5 shows "5", 98 shows "98", and 99 or more
                 // shows "99+". Zero or a negative count hides the badge with INVISIBLE, which
@@ -310,23 +281,6 @@
                 } else {
                     tvmsgnum.setVisibility(View.INVISIBLE);
                 }
-                view2.setVisibility(View.VISIBLE);
-                textView.setText(tlCoolTab.getTabAt(0).getText());
-                if (s.equals("1080*1794")) {
-                    textView.setTextSize(7);
-                } else if (s.equals("1080*1920")) {
-                    textView.setTextSize(12);
-                } else if (s.equals("1080*2030")) {
-                    textView.setTextSize(12);
-                } else if (s.equals("1080*2135")) {
-                    textView.setTextSize(12);
-                } else if (s.equals("1080*2340")) {
-                    textView.setTextSize(12);
-                } else {
-                    textView.setTextSize(10);
-                }
-                textView.setTextColor(Color.parseColor("#333333"));
-                textView.getPaint().setFakeBoldText(true);
             }
             View view1 = tlCoolTab.getTabAt(1).getCustomView();
             if (view1 != null) {
